The glyph cache lookup in BitmapFont can read past the end of the cache arrays. cacheChars may be longer than cacheSize, and a later occurrence of the character is looked up in cacheKeys before its index is checked against the cache range. A failed bitmap creation is also handled badly. The slot is still relabelled with the new character and key, and its old bitmap, or none, is drawn, both now and on every later hit for that character. Lookups should stay inside the cache slots. A failed build should draw the right glyph and leave the cache as it was.

drawCached starts by taking the first occurrence of the character in cacheChars. If that slot's key differs from realKey, it scans later occurrences. The loop checks whether cachedIndex is in range, calls indexOf from that position, and reads cacheKeys at whatever index comes back before the range is checked again. The comments on the static fields allow cacheChars to be at least cacheSize long, so an occurrence can lie at or beyond cacheSize. cacheKeys and cacheBitmaps are probably sized to cacheSize, so such an index reads outside them.

Take cacheSize 4 and cacheChars "xyzwA". Drawing 'A' gives an initial indexOf of 4, and the outer check reads cacheKeys[4] straight away. A second case is cacheChars "AxyzA" with slot 0 holding 'A' for another font. The loop finds 0, sees the key mismatch and increments to 1. It then asks indexOf('A', 1), gets 4 and reads cacheKeys[4]. The range test comes one iteration too late. Besides the out-of-bounds read, the loop is hard to follow: the continue on a negative index is only there to reach the check at the top, and needRender exists only to turn a break into -1.

I am replacing the scan with one bounded loop. It starts at the first occurrence and runs while the found index is non-negative and below cacheSize. It stops with a hit when cacheKeys at that index equals realKey. Otherwise it moves on with indexOf(ch, found + 1). The first case now finds 4, skips the loop and counts as a miss. The second case finds 0, misses on the key, gets 4 from the next indexOf and leaves the loop as a miss. In both cases a slot in range is then rendered. When a matching slot is in range, the result is the same as before: the first matching slot wins and its bitmap is drawn.

The miss branch has a second problem. It advances cacheIndex, writes the character into cacheChars and sets cacheKeys[cacheIndex] to realKey, all before the bitmap exists. If Engine.createRGBImage throws, the exception is swallowed and the old bitmap is drawn. Suppose slot 2 held 'Q' for font 1 and font 2 is drawing 'A'. 'Q' appears where 'A' belongs. Slot 2 now says 'A' with key 0x2xx, so every later 'A' for that key hits it and draws 'Q' again until round-robin eviction reaches it. 'Q' has lost its slot for nothing. If the slot was never filled, drawImage receives null, which probably throws. The existing comment describes this as behaviour, but the result is wrong output, not a fallback.

The fix builds the bitmap first, into a local. Only when that succeeds does the branch advance cacheIndex and write the character, key and bitmap into the slot, then draw the new bitmap. If creation throws or returns null, the slot is left as it was and the glyph is drawn straight from glyphData with Engine.drawRGB. drawGlyph already calls Engine.drawRGB with the same arguments, and fillGlyph has just filled the buffer, so the correct glyph still appears at x and y. The return value stays width in every case.

I thought about a smaller alternative: on failure, keep the round-robin advance but poison the slot by setting its key to -1 and its bitmap to null. Such a key could never match, because realKey is cacheKey, which is non-negative on this path, ORed with id shifted left by 8. But that evicts a valid entry without putting anything useful in its place. Not touching the slot at all is simpler and keeps the cache consistent: a slot's character, key and bitmap then change together or not at all.

Three comments are affected. The cacheIndex comment says a miss overwrites the next slot. That is now true only when the bitmap is built, so it needs to say that a failed build leaves every slot alone. The comment on the static slots should also say that characters at or past cacheSize are not slots and never count as a hit. That turns the bound the new loop enforces into a documented rule. The comment in the miss branch about keeping the old bitmap becomes false and is replaced by one describing the direct draw.

Edge cases: cacheSize of zero or less never reaches drawCached, because drawChar only takes the cache path when cacheSize is positive and cacheKey is non-negative, so the modulo cannot divide by zero here. A character outside the charset still returns 0 before any cache work. Slots that were never written probably hold key 0, which realKey can never equal because id is at least 1. The bounded loop therefore treats them as misses just as the old one did.

Visible behaviour changes only for the out-of-range cases, which now miss instead of reading past the arrays, and for failed image creation, which now draws the right glyph and no longer leaves a mislabelled slot. drawChar currently has useCache set to false, so this path runs only once caching is switched on. The calls that draw 'A', 'B' and 'Z' go through drawGlyph, those for space and the marker return before it, and all return the same widths as before.

A test should pin down three things. First, with cacheChars longer than cacheSize and the character placed only beyond cacheSize, a draw must not throw and must fill a slot in range. Second, with the first occurrence belonging to another key and a later one past cacheSize, the result must be a clean miss. Third, with image creation failing, the previous slot contents and cacheIndex must be unchanged afterwards. Because drawCached is private, these tests would have to go through drawChar once the cache path is enabled.

@@ -56,14 +56,16 @@
 
 	/**
 	 * Static cache slots shared by all fonts: slot i holds the character cacheChars[i], its key
-	 * and its bitmap. cacheChars must be at least cacheSize long for setCharAt to succeed.
+	 * and its bitmap. cacheChars must be at least cacheSize long for setCharAt to succeed;
+	 * characters at or past cacheSize are not slots and never count as a hit.
 	 */
 	public static int[] cacheKeys;
 	public static BackBuffer[] cacheBitmaps;
 	public static String cacheChars;
 
 	/**
-	 * Last slot written; on a miss the slot after it is overwritten, in round-robin order.
+	 * Last slot written; on a miss whose bitmap is created, the slot after it is overwritten, in
+	 * round-robin order. A miss whose bitmap cannot be created leaves every slot as it was.
 	 */
 	public static int cacheIndex;
 	private static int instanceCount = 0;
@@ -94,52 +96,44 @@
 
 		byte width = charWidths[index];
 
-		boolean needRender = false;
-		int cachedIndex = cacheChars.indexOf(ch);
+		int cachedIndex = -1;
 		// For example, id 2 and cacheKey 5 give 0x205.
 		int realKey = cacheKey | id << 8;
-		// The first slot holding this character may belong to another font or key, so later
-		// occurrences are scanned until a slot with the same key turns up or the index leaves the
-		// cache range.
-		if (cachedIndex >= 0) {
-			if (cacheKeys[cachedIndex] != realKey) {
-				while (true) {
-					if (cachedIndex < 0 || cachedIndex >= cacheSize) {
-						needRender = true;
-						break;
-					}
-					cachedIndex = cacheChars.indexOf(ch, cachedIndex);
-					if (cachedIndex < 0) {
-						continue;
-					}
-					if (cacheKeys[cachedIndex] == realKey) {
-						break;
-					}
-					cachedIndex++;
-				}
-				if (needRender) {
-					cachedIndex = -1;
-				}
-			}
+		// The same character may sit in several slots for other fonts or keys, so each
+		// occurrence below cacheSize is checked until one with the same key turns up; an
+		// occurrence at or past cacheSize ends the scan as a miss and is never read as a slot.
+		int found = cacheChars.indexOf(ch);
+		while (found >= 0 && found < cacheSize) {
+			if (cacheKeys[found] == realKey) {
+				cachedIndex = found;
+				break;
+			}
+			found = cacheChars.indexOf(ch, found + 1);
 		}
 		// On a miss the next slot in turn is replaced; with cacheSize 8 and cacheIndex 7 the slot
 		// used is 0.
 		if (cachedIndex < 0) {
+			fillGlyph(index, glyphData);
+			BackBuffer image = null;
+			try {
+				image = Engine.createRGBImage(glyphData, width, glyphHeight, true);
+			} catch (Exception e) {
+			}
+			// If image creation fails, no slot is touched and the glyph is drawn straight from
+			// the ARGB buffer, so neither this draw nor a later hit shows another glyph's bitmap.
+			if (image == null) {
+				Engine.drawRGB(g, glyphData, 0, width, x, y, width,
+						glyphHeight, true);
+				return width;
+			}
 			cacheIndex = (cacheIndex + 1) % cacheSize;
 			StringBuffer tmp = new StringBuffer(cacheChars);
 			tmp.setCharAt(cacheIndex, ch);
 			cacheChars = tmp.toString();
 
 			cacheKeys[cacheIndex] = realKey;
-			fillGlyph(index, glyphData);
-			// If image creation throws, the slot keeps whatever bitmap it held before, and that
-			// bitmap is drawn.
-			try {
-				cacheBitmaps[cacheIndex] = Engine.createRGBImage(glyphData, width,
-						glyphHeight, true);
-			} catch (Exception e) {
-			}
-			g.drawImage(cacheBitmaps[cacheIndex], x, y, 0);
+			cacheBitmaps[cacheIndex] = image;
+			g.drawImage(image, x, y, 0);
 		} else {
 			g.drawImage(cacheBitmaps[cachedIndex], x, y, 0);
 		}
